A caller who wants to queue several pdfs picked together can only store them one by one. A failure halfway leaves part of the selection queued, and pdfs stored in the same millisecond, or after the device clock moves back, have no dependable place in the oldest-first order. Let callers queue a whole selection at once, all or nothing, in the order given. Anything queued or updated later must always come after what is already there, even if its recorded time then runs slightly ahead of the clock. Storing a single pdf should still report success or failure as it does today.

The queue's promise is oldest first, and the only thing carrying that promise is the time_added column. Today insert stamps a pdf with System.currentTimeMillis(), turns it into ContentValues and writes one row. Both getQueuedPdfs and getOldestQueuedPdf then sort on time_added alone. So the order of the queue is exactly as good as the wall clock at the moment of each write, and nothing compares a new stamp with the ones already stored.

That is thin for one pdf and clearly inadequate for a selection. A caller with three pdfs has to loop over insert and inspect three booleans. If the second call returns false, the first pdf is already stored, and the caller has to decide whether to undo it. Nothing in insert groups rows together, so a selection that belongs together can end up partly in the queue.

The ordering has the same weakness in a quieter form. Suppose the clock reads 1000 and three short inserts run within that millisecond. All three rows get 1000, and a sort on time_added alone leaves their relative order unspecified by SQL. They may well come back in row order in practice, but the query doesn't ask for that. With the new stamping the same three pdfs, passed as a list to an empty table, get 1000, 1001 and 1002, so the list order is recorded in the data itself.

Handing out consecutive stamps creates a new obligation, though. If that batch ends at 1002 and another pdf is inserted while the clock still reads 1001, a plain clock stamp would place it in the middle of the batch. So I can't confine the work to a new batch method. Every write that sets time_added has to look at the newest stored value first, which means single insertion and update as well.

The rule I settle on is the larger of the current time and the newest stored time_added plus one. In the example the late pdf gets 1003. It also covers a clock that moves backwards: with a newest row at 5000 and a clock reading 4000, the present insert writes 4000 and the pdf jumps ahead of that row, while the new rule writes 5001. When the clock is past the newest row, as it normally is, the stamp is simply the current time, as before.

The cost is that time_added can run ahead of the real clock. For a batch it is a matter of one millisecond per pdf. After a large backward clock correction it lasts until the clock catches up or the rows with the later stamps leave the table. I accept that because this class uses the value for ordering. If some screen or upload presents it as an exact moment, that use still has to be checked, but the value remains a millisecond timestamp in the same column.

A separate position column would keep order and time apart, and it is the tidier model on paper. It needs a schema change and a migration, however, plus changes to how QueuedPdf reads and writes its row. Sorting on _id alone would need no new column, but it would break update, whose comment says that refreshing time_added makes the updated pdf the newest entry. An update keeps its _id, so it could never move back in the queue. Staying with time_added preserves that behaviour.

Rows already on devices may carry equal stamps from the old scheme, and no rule for new writes repairs those. For them I make both reads sort on time_added and then _id, through one shared constant so that the list and the oldest item can't disagree about which comes first. Where stamps differ, the second key has no effect. Where they tie, the lower id wins, which is probably the row that was inserted earlier.

Reading the newest stamp and then writing is two steps, so two threads could both read 5000 and both choose 5001. I put the read and the write inside one database transaction. beginTransaction on SQLiteDatabase is exclusive by default, so the second writer waits and then sees the first one's row. Synchronizing the DAO's methods would be an alternative, but a caller that already holds a transaction while it waits for that monitor could deadlock with a thread holding the monitor and waiting for the database.

The same transaction gives the batch its all-or-nothing property. insertAll marks it successful only after every row is written. As soon as one insert returns -1 it returns false, and the finally block ends the transaction unmarked, which rolls back the earlier rows. An exception from toContentValues takes the same route out and still reaches the caller. An empty list stores nothing and returns true, which seems the honest answer to a request with nothing in it.

Single insertion can then be a batch of one, so there is only one place that decides how pdfs enter the queue. One detail needs care here. SQLiteDatabase.insert catches SQLException itself and returns -1, which is why callers get false today when a write fails. Beginning or ending a transaction, or querying the maximum, can throw the same exception. I catch it around the whole transaction, log it and return false, so a failed write doesn't start surfacing as an exception. Opening the database stays outside that catch, because its failure already propagates now.

In update I leave the exceptions alone, since SQLiteDatabase.update already throws on failure. I also keep the rowsAffected != -1 result as it stands, even though update reports a count and an unknown id therefore still yields true. That is a real oddity, but callers may lean on it and it has nothing to do with queue order. Only the choice of stamp and the surrounding transaction change there.

The query for the newest stamp has one edge worth handling explicitly. MAX over an empty table gives one row whose value is null, not zero rows, so checking moveToFirst alone isn't enough. getLong on that null would probably yield 0, and the larger-of rule would still choose the clock, but I prefer to test isNull and say what is meant. The cursor is closed in a finally block, as getOldestQueuedPdf already does.

Tests should pin the behaviour at the queue level. Store a list of three and expect the same sequence from getQueuedPdfs, then insert one more immediately and expect it last. Seed a row whose time_added lies well in the future and check that both a new pdf and an updated older one come after it. Force a failure on the second item of a list and expect false with the table unchanged. Finally, seed two rows with equal stamps and check that getOldestQueuedPdf returns the one with the lower _id.

@@ -3,20 +3,34 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 import org.welraria.mobile.domain.db.QueuedMemory;
 import org.welraria.mobile.domain.db.QueuedPdf;
 
 /**
- * DAO for the queued_pdf table, with the same weak singleton and time_added ordering as the other
- * queued DAOs.
+ * DAO for the queued_pdf table, with the same weak singleton as the other queued DAOs.
+ *
+ * The table is a queue ordered by time_added. Every write that sets time_added picks a value above
+ * all stored ones, so a pdf that is queued or updated always goes to the end, whatever the device
+ * clock does. time_added can therefore run ahead of the clock.
  */
 public class QueuedPdfDao extends QueuedMemoryDao {
 
     public static final String TABLE_NAME = "queued_pdf";
+
+    private static final String TAG = "QueuedPdfDao";
+
+    /**
+     * Oldest first. The id settles the order of rows that were stored with equal times.
+     */
+    private static final String QUEUE_ORDER = "time_added, _id";
 
     /**
      * The instance lives only while some caller holds it. getInstance recreates it afterwards.
@@ -43,11 +57,65 @@
      * @return True if we stored it correctly, false otherwise
      */
     public boolean insert(QueuedPdf queuedPdf) {
-        // Set before toContentValues so the row records its insertion time, which orders
-        // getOldestQueuedPdf and getQueuedPdfs.
-        queuedPdf.setTimeAdded(System.currentTimeMillis());
-        ContentValues cv = queuedPdf.toContentValues();
-        return getDbHelper().getWritableDatabase(mContext).insert(TABLE_NAME, null, cv) != -1;
+        return insertAll(Collections.singletonList(queuedPdf));
+    }
+
+    /**
+     * Puts several queued pdfs into the DB, behind everything already queued and in the order of
+     * the list. Either all of them are stored or none is.
+     *
+     * @param queuedPdfs The queued pdfs to store, the one to handle first at the front
+     * @return True if we stored all of them correctly, false if nothing was stored because of a
+     * failure
+     */
+    public boolean insertAll(List<QueuedPdf> queuedPdfs) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
+        try {
+            db.beginTransaction();
+            try {
+                long timeAdded = nextTimeAdded(db);
+                for (QueuedPdf queuedPdf : queuedPdfs) {
+                    // Set before toContentValues so the row records its place in the queue, which
+                    // orders getOldestQueuedPdf and getQueuedPdfs.
+                    queuedPdf.setTimeAdded(timeAdded++);
+                    ContentValues cv = queuedPdf.toContentValues();
+                    if (db.insert(TABLE_NAME, null, cv) == -1) {
+                        // Leaving without marking success rolls back the rows before this one.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert reports its own failures as -1, so failures of the
+            // transaction around it are reported the same way.
+            Log.e(TAG, "Could not store the queued pdfs", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gets the time_added that places a pdf at the end of the queue: the current time, or just
+     * after the newest stored entry if the clock is not past that one.
+     *
+     * @param db The database, in the transaction that also writes the returned value
+     * @return The time_added to store
+     */
+    private long nextTimeAdded(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"MAX(time_added)"}, null, null, null, null, null);
+        try {
+            // MAX gives a single null row when the table is empty.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -105,7 +173,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
 
         // Left open for the CursorIterator, which takes over closing it.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time_added", null);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, QUEUE_ORDER, null);
         return new CursorIterator<>(QueuedPdf.class, cursor);
     }
 
@@ -118,7 +186,7 @@
         DatabaseHelper dbHelper = getDbHelper();
         SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
 
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time_added", "1");
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, QUEUE_ORDER, "1");
 
         try {
             if (cursor.moveToFirst()) {
@@ -141,12 +209,19 @@
      * @return True if we updated correctly, false otherwise
      */
     public boolean update(QueuedPdf queuedPdf) {
-        // Refreshing time_added makes the updated pdf the newest entry, so it comes after every
-        // older one in oldest-first reads.
-        queuedPdf.setTimeAdded(System.currentTimeMillis());
-        ContentValues cv = queuedPdf.toContentValues();
-        int rowsAffected = getDbHelper().getWritableDatabase(mContext).update(TABLE_NAME, cv, "_id = ?", new String[]{String.valueOf(queuedPdf.getId())});
-        return rowsAffected != -1;
+        SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
+        db.beginTransaction();
+        try {
+            // Refreshing time_added makes the updated pdf the newest entry, so it comes after
+            // every other one in oldest-first reads.
+            queuedPdf.setTimeAdded(nextTimeAdded(db));
+            ContentValues cv = queuedPdf.toContentValues();
+            int rowsAffected = db.update(TABLE_NAME, cv, "_id = ?", new String[]{String.valueOf(queuedPdf.getId())});
+            db.setTransactionSuccessful();
+            return rowsAffected != -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
